The listing of document purposes for an entity and year returns rows with no identifier. It selects only description, year, sequence and document type, while the listing narrowed to one document type also exposes IDKEY as ID. Anyone who starts from the wider listing cannot say which record a row stands for, although both return the same projection type.

Rows from the wider listing should carry their ID just as the narrowed one does, and the two should not be able to drift apart again. Filters, sorting and the other returned columns must stay as they are.

The two native queries here both return DocumentoFinalidadeProjection, but they do not fill it equally. getFinalidade selects DESCRICAO, EXERCICIO, SEQUENCIA and TIPODOCUMENTO. getFinalidadeByTipoDocumento selects those same four columns and puts IDKEY AS ID in front of them. The comment on the first even admits that its rows carry no id column. Since both methods promise the same row type, a consumer has no way to learn from the signature that one of them leaves the identifier out.

The projection is an interface filled by column alias, so what matters is whether a column named ID is in the result. The alias in the narrowed query only makes sense if the projection has a matching getter, so there is probably a getId, which I still want to confirm. With no ID column in the tuple, that getter most likely yields null rather than failing. That is the awkward kind of defect: nothing breaks in the repository, and the missing value only shows up where somebody tries to use it.

Take a record with IDKEY 41, description "Multa", year 2023, sequence 1 and document type 7, active. Asking getFinalidade for its entity and 2023 today gives a row with "Multa", 2023, 1 and 7, and nothing for ID. Asking getFinalidadeByTipoDocumento for the same entity, 2023 and type 7 gives those values plus ID 41. Afterwards both calls give ID 41 with the same four values. A second record with IDKEY 42 and ATIVO set to 'N' still appears only in the wider listing, now identified as 42.

The smallest cure would be to write IDKEY AS ID into the first query and stop there. I prefer to go one step further, because the cause is that the same column list is typed out twice and only one copy has the identifier. Both queries also read the same table, TRIBDOCUMENTOFINALIDADE. So I keep the select list and the FROM clause in a single constant on the interface and let each query append its own conditions. An annotation value has to be a compile-time constant, and a String field of an interface built from literals satisfies that, so concatenating it inside @Query is legal and needs no import.

Widening the narrowed query to serve both cases is not an option, since it also demands a document type and ATIVO = 'S'. Replacing getFinalidade with an entity finder would change its return type for whoever calls it. Keeping the two methods, with their names, parameters and projection type, and changing only what the wider one selects is the least disruptive route.

For the narrowed query I want no change at all. The constant therefore repeats its select text including the padding spaces, and the assembled SQL comes out the same as today. DocumentoFinalidadeService returns that method's result directly, so it keeps getting exactly what it gets now. The join between the pieces is safe: the constant ends in blanks after the table name and each WHERE fragment begins with blanks, so the words cannot run together.

What a caller of getFinalidade will notice is an identifier where there was none. If the rows are serialised somewhere, the id may now carry a number instead of null, which is the point of the work. ID becomes the first column, which does not matter when values are looked up by alias. The WHERE conditions on ENTIDADE and EXERCICIO and the ORDER BY stay untouched, so the same rows come back in the same order. The comments need to follow, because one states that IDKEY is not selected and the other presents the ID as something special to the narrowed listing.

A useful test would store an active and an inactive purpose for one entity, year and document type, then check that getFinalidade returns both with their own identifiers and in sequence order. It should also check that getFinalidadeByTipoDocumento returns only the active one, with the same identifier the wider listing gives it. Comparing that shared row across the two methods pins down the real promise, which is that one record looks the same whichever listing it comes from.

@@ -1,6 +1,7 @@
 /*
  * Read access to document purpose records (DocumentoFinalidade), through derived queries returning
- * entities and two native queries returning DocumentoFinalidadeProjection rows.
+ * entities and two native queries returning DocumentoFinalidadeProjection rows. Both native
+ * queries select the same columns, so every projection row carries its ID.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -21,6 +22,18 @@
 public interface DocumentoFinalidadeRepository extends ReadOnlyRepository<DocumentoFinalidade, Long> {
 
 	/**
+	 * Columns and table shared by the native queries below. IDKEY goes out under the alias ID so
+	 * callers can identify each row; a column needed by the projection belongs here, not in a
+	 * single query.
+	 */
+	String SELECT_FINALIDADE = "SELECT IDKEY AS ID,            "
+		     + "       DESCRICAO,            "
+		     + "       EXERCICIO,            "
+		     + "       SEQUENCIA,            "
+		     + "       TIPODOCUMENTO       "
+		     + "  FROM TRIBDOCUMENTOFINALIDADE  ";
+
+	/**
 	 * Filters by entity, year and document type together, unlike the next method, which spans
 	 * every entity and year.
 	 */
@@ -30,13 +43,9 @@
 	
 	/**
 	 * Lists every purpose of the entity and year, active or not, sorted by year, type and
-	 * sequence. It does not select IDKEY, so rows carry no id column.
+	 * sequence. Each row carries its ID, as in the listing by document type.
 	 */
-	@Query(value = "SELECT DESCRICAO,            "
-			     + "       EXERCICIO,            "
-			     + "       SEQUENCIA,            "
-			     + "       TIPODOCUMENTO       "
-      			 + "  FROM TRIBDOCUMENTOFINALIDADE  "
+	@Query(value = SELECT_FINALIDADE
 			     + "  WHERE ENTIDADE = :ENTIDADE    "
 			     + "   AND EXERCICIO = :EXERCICIO   "
 			     + "  ORDER BY EXERCICIO, TIPODOCUMENTO, SEQUENCIA", 
@@ -45,15 +54,10 @@
 			                                         @Param("EXERCICIO") Long exercicio);
 	
 	/**
-	 * Same listing narrowed to one document type and to rows with ATIVO = 'S', exposing IDKEY
-	 * under the alias ID so callers can identify each row.
+	 * Same listing, with the same columns, narrowed to one document type and to rows with
+	 * ATIVO = 'S'.
 	 */
-	@Query(value = "SELECT IDKEY AS ID,            "
-		     + "       DESCRICAO,            "
-		     + "       EXERCICIO,            "
-		     + "       SEQUENCIA,            "
-		     + "       TIPODOCUMENTO       "
-			 + "  FROM TRIBDOCUMENTOFINALIDADE  "
+	@Query(value = SELECT_FINALIDADE
 		     + "  WHERE ENTIDADE = :ENTIDADE    "
 		     + "   AND EXERCICIO = :EXERCICIO   "
 		     + "   AND TIPODOCUMENTO = :TIPODOCUMENTO   "
